When the ad's main image or its icon fails to download, the interstitial does nothing about it. A SCREEN portrait ad that has an icon URL but whose icon fails never gets a blurred background, even when the main image loaded fine. A SCREEN landscape ad or a video ad whose image fails never gets a background, even when the icon loaded. A NORMAL landscape card whose image fails is never sized. A broken icon also stays on screen as an empty placeholder.

Failed loads should degrade gracefully. The surviving bitmap should supply the background wherever the failed one would have. A NORMAL landscape card should still get a sensible size. A failed icon should be hidden, just like a missing one.

Today both image listeners in loadImages have empty onLoadingFailed methods. All the work sits inside onLoadingComplete, as two long anonymous bodies. Each body checks for a null bitmap and a finishing activity, then branches on adType and orientation, and the image body also on channel type.

The split of duties between the two bitmaps is fixed. In SCREEN portrait, the main image provides the full-screen blurred background only when hideIcon is true. Otherwise the icon callback provides a square, screen-wide blurred icon. In SCREEN landscape and for channel 2 in landscape, only the main image provides the background. In NORMAL landscape for non-video ads, only the main image decides the card size.

Because each bitmap is used at most once and only by its own callback, any single failure leaves a hole. The SCREEN portrait case is the clearest. If the icon URL is present, hideIcon is false, so the image callback skips the background. If the icon then fails, nobody fills the blurred background. The background probably stays at the empty drawable set earlier, although a perfectly good image is in hand. The mirror case is SCREEN landscape: the icon may load but the image fails, so no background is drawn.

I want each bitmap to remember whether it arrived or failed. That way whichever callback comes second can decide to stand in for the other one. The two loads race, so the decision cannot live in one callback alone. Either the failure callback uses the other bitmap if it is already there, or the success callback checks whether the other one has already failed.

I add four fields for this. imageBitmap and iconBitmap hold the loaded bitmaps. imageFailed and iconFailed are set by the failure callbacks. The completion and failure bodies move out of the anonymous listeners into four private methods: onImageLoaded, onImageFailed, onIconLoaded and onIconFailed. The listeners keep their existing shape. They skip work while finishing, completion still ignores a null bitmap, and each wraps its call in a try/catch that logs through AdLog.warn in the same message style, with new texts for the two failure paths.

A smaller fix that only lets the image callback ignore hideIcon would not cover the race. If the image arrives first, it does not yet know the icon will fail. Refactoring into named methods is the cleanest way to give both callbacks the same view of the state.

onImageLoaded keeps the current behaviour, with three changes. It stores the bitmap. In SCREEN portrait its condition becomes hideIcon || iconFailed. The NORMAL landscape sizing moves into sizeNormalLandscapeCard, which takes the image's width-to-height ratio.

That extraction also clears up an awkwardness. The old local named maxWidth held the usable height and maxHeight held the usable width, and a comment had to explain this. In the helper they become usableHeight and usableWidth. The arithmetic is unchanged: the card width is min(max(minWidth, (int) (usableHeight * ratio)), usableWidth), and the height is usableHeight. Passing (float) width / height computes the same product the old expression did. The SCREEN landscape corner-badge code moves over verbatim, comments included, so its margins are unchanged.

onIconLoaded stores the icon. In SCREEN portrait it still sets a screenWidth × screenWidth layout and draws the blurred icon. Otherwise, if the image has already failed and the image would have supplied a landscape background, it draws the blurred icon there instead. That condition is wrapped in imageSuppliesLandscapeBackground, which is true in landscape for channel 2 ads or SCREEN ads. Those are exactly the two places where the old code put the blurred image on blurBg in landscape. NORMAL landscape for non-video ads never had a blurred background, so no fallback appears there.

onImageFailed marks the failure. For a non-video NORMAL landscape card, it sizes the card with sizeNormalLandscapeCard(1.9f). That is the same 1.9:1 ratio layoutMedia already uses for the media slot, so the fallback card matches the shape the ad would normally have. Video cards are excluded because layoutMedia has already sized them. If the icon is already loaded and the image would have supplied the landscape background, the blurred icon goes there right away. The image view keeps its ad_image_bg placeholder.

onIconFailed marks the failure and hides iconView, which matches what hideIcon does for a missing URL. In SCREEN portrait, if the image is already loaded, it applies the full-screen blurred image using the same screenWidth × screenHeight layout as the hideIcon path. iconView cannot be null there, because the icon listener is only registered inside the null check.

Here is a worked example using the numbers from the existing comment: a 1920 × 1080 screen, 60 px top and bottom margins, 120 px side margins, a 600 px minimum width and a non-video NORMAL ad. If the image fails today, nothing runs and the container keeps whatever size the layout gives it. With the new lines, usableHeight is 960, usableWidth is 1680, and 960 × 1.9 gives 1824. That is clamped to 1680, so the card becomes 1680 × 960. A 1200 × 628 image that does load still gives 1680 × 960, as before.

A second example is a SCREEN portrait ad with an icon URL. The image loads first and then the icon fails. Today the image callback skips the background because hideIcon is false, and the empty failure callback does nothing. With the new lines, the image callback stores the bitmap and skips, as before. The icon failure then hides the icon and applies the blurred image at full screen size. In the reverse order, iconFailed is already true when the image arrives, so the same result follows.

Some edge cases stay as they are. If both loads fail, there is still no background. If hideIcon is true, no icon is ever requested, so there is no icon fallback. channel 2 never pairs with SCREEN because checkAdValid rejects that combination. blurBg and cornerImage are still not null-checked in these paths, as in the old bodies, and any exception is still caught and logged. I also update the class comment, the hideIcon doc, the loadImages doc and the setupViews comment so they describe the fallbacks.

A Robolectric test should cover four things. First, a SCREEN portrait ad whose icon fails after the image loads should end with a non-empty blurBg background laid out at screen size, and with iconView gone. Second, the same should hold when the icon fails first. Third, a SCREEN landscape ad whose image fails after the icon loads should get a background. Fourth, a non-video NORMAL landscape ad whose image fails should have a container of min(max(minWidth, usableHeight × 1.9), usableWidth) by usableHeight.

@@ -6,7 +6,9 @@
  * container. Presence and dismissal are announced through LocalBroadcastManager with actions built
  * from pid, while failures finish the activity with only a log entry. Image and icon callbacks
  * arrive later and refine the blurred background and card size, skipping work once the activity is
- * finishing.
+ * finishing. When one of the two loads fails, the other bitmap stands in for the blurred background
+ * wherever the failed one would have supplied it, a failed icon is hidden like a missing one, and a
+ * NORMAL landscape card without its image is sized for the 1.9:1 media ratio.
  */
 package com.duapps.ad;
 
@@ -72,7 +74,8 @@
     private int cornerRadius;
     /**
      * True when the ad has no icon URL; the icon view is then hidden and, for SCREEN portrait, the
-     * main image supplies the blurred background.
+     * main image supplies the blurred background. A failed icon load has the same effect later
+     * through iconFailed.
      */
     private boolean hideIcon;
     private View closeButton;
@@ -97,6 +100,18 @@
      * the image or icon.
      */
     private View blurBg;
+    /**
+     * The main image and the icon once their loads complete; the callback that runs second may use
+     * the other bitmap as a fallback background.
+     */
+    private Bitmap imageBitmap;
+    private Bitmap iconBitmap;
+    /**
+     * Set when the corresponding load reports failure, so a later callback for the other bitmap
+     * knows to supply the background in its place.
+     */
+    private boolean imageFailed;
+    private boolean iconFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +276,7 @@
         }
 
         // Starts asynchronous loads whose callbacks adjust the background and card size after the
-        // views are set.
+        // views are set; a failed load hands the background to the other bitmap.
         loadImages();
 
         // Registers the whole card container with the ad, after all its children are filled and
@@ -360,8 +375,10 @@
     }
 
     /**
-     * Loads the main image and, when present, the icon. Both callbacks run later, do nothing for a
-     * null bitmap or a finishing activity, and log any exception instead of rethrowing it.
+     * Loads the main image and, when present, the icon. Completion and failure callbacks run later,
+     * do nothing once the activity is finishing (completion also ignores a null bitmap), and log any
+     * exception instead of rethrowing it. The work itself is in onImageLoaded, onImageFailed,
+     * onIconLoaded and onIconFailed.
      */
     private void loadImages() {
         // Placeholder background shown until the bitmap arrives.
@@ -374,82 +391,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, int reason) {
+                if (!isFinishing()) {
+                    try {
+                        onImageFailed();
+                    } catch (Exception e) {
+                        AdLog.warn("InterstitialAdActivity", "Something wrong happened while image onLoadingFailed, message: " + e.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (null != loadedImage && !isFinishing()) {
                     try {
-                        // Video ads use the image only as a blurred background, and only in
-                        // landscape.
-                        if (2 == nativeAd.getAdChannelType()) {
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                                        BitmapUtils.blurImage(loadedImage, cornerRadius)));
-                            }
-                        } else if (adType == Type.SCREEN) {
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                // With an icon, the icon callback supplies the portrait background
-                                // instead; without one, the blurred image fills the whole screen.
-                                if (hideIcon) {
-                                    LayoutParams lp = new LayoutParams(screenWidth, screenHeight);
-                                    blurBg.setLayoutParams(lp);
-
-                                    blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                                            BitmapUtils.blurImage(loadedImage, cornerRadius)));
-                                }
-                            } else {
-                                // SCREEN landscape: the blurred image becomes the full background,
-                                // and the corner badge is moved to the image's edge.
-                                blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                                        BitmapUtils.blurImage(loadedImage, cornerRadius)));
-
-                                if (cornerImage != null) {
-                                    cornerImage.setVisibility(View.VISIBLE);
-                                }
-                                float screenWpL = (float) screenWidth / screenHeight;
-                                float imageWpL = (float) loadedImage.getWidth() / loadedImage.getHeight();
-
-                                // Layout the corner image.
-                                FrameLayout.LayoutParams cornerParams =
-                                        (FrameLayout.LayoutParams) cornerImage.getLayoutParams();
-                                // The margin is half the gap left when the image is scaled to fit
-                                // the screen at its own ratio; for example, 1920 x 1080 with a 4:3
-                                // image gives a left margin of (1920 - 1.333 * 1080) / 2 = 240 px.
-                                if (screenWpL > imageWpL) { // padding left and right
-                                    cornerParams.setMargins((int) ((screenWidth - imageWpL * screenHeight) / 2f), 0, 0, 0);
-                                } else { // padding top and bottom
-                                    // For example, 1920 x 1080 with a 1200 x 628 image (ratio
-                                    // 1.911) gives a top margin of (1080 - 1920 / 1.911) / 2 = 37
-                                    // px.
-                                    cornerParams.setMargins(0, (int) ((screenHeight - screenWidth / imageWpL) / 2f), 0, 0);
-                                }
-                            }
-                        } else {
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // Here maxWidth holds the usable height (screen height minus top
-                                // and bottom margins) and maxHeight the usable width. The card's
-                                // height is set to the former, and its width follows the image
-                                // ratio, clamped between minWidth and the usable width.
-                                int maxWidth = screenHeight - InterstitialAdActivity.this.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_port_margin) * 2;
-                                int maxHeight = screenWidth - InterstitialAdActivity.this.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_land_margin) * 2;
-                                int minWidth = InterstitialAdActivity.this.getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_min_width);
-                                int imgWidth = loadedImage.getWidth();
-                                int imgHeight = loadedImage.getHeight();
-
-                                int actualWidth = Math.max(minWidth, (int) (maxWidth * ((float) imgWidth / imgHeight)));
-                                // Example: 1920 x 1080, margins 60 and 120 px, minWidth 600 and a
-                                // 1200 x 628 image give maxWidth 960, maxHeight 1680 and 960 *
-                                // 1.911 = 1834, so the card is 1680 x 960.
-                                int cardWidth = Math.min(actualWidth, maxHeight);
-                                // The cast assumes a RelativeLayout parent; a ClassCastException
-                                // would be caught and logged below.
-                                RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                                containerParams.width = cardWidth;
-                                containerParams.height = maxWidth;
-                                container.setLayoutParams(containerParams);
-                            }
-                        }
+                        onImageLoaded(loadedImage);
                     } catch (Exception e) {
                         AdLog.warn("InterstitialAdActivity", "Something wrong happened while image onLoadingComplete, message: " + e.getMessage());
                     }
@@ -472,20 +427,20 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, int reason) {
+                        if (!isFinishing()) {
+                            try {
+                                onIconFailed();
+                            } catch (Exception e) {
+                                AdLog.warn("InterstitialAdActivity", "Something wrong happened while icon onLoadingFailed, message: " + e.getMessage());
+                            }
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (null != loadedImage && !isFinishing()) {
                             try {
-                                // SCREEN portrait with an icon: a square, screen-wide blurred icon
-                                // becomes the background.
-                                if (adType == Type.SCREEN && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
-                                    blurBg.setLayoutParams(lp);
-                                    blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                                            BitmapUtils.blurIcon(loadedImage, cornerRadius)));
-                                }
+                                onIconLoaded(loadedImage);
                             } catch (Exception e) {
                                 AdLog.warn("InterstitialAdActivity", "Something wrong happened while icon onLoadingComplete, message: " + e.getMessage());
                             }
@@ -494,6 +449,149 @@
                 });
             }
         }
+    }
+
+    /**
+     * Applies a loaded main image: the landscape background for video ads, the background and
+     * corner badge for SCREEN ads, and the card size for NORMAL landscape. The bitmap is kept so a
+     * later icon failure can still use it as the SCREEN portrait background.
+     */
+    private void onImageLoaded(Bitmap loadedImage) {
+        imageBitmap = loadedImage;
+        // Video ads use the image only as a blurred background, and only in landscape.
+        if (2 == nativeAd.getAdChannelType()) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
+                        BitmapUtils.blurImage(loadedImage, cornerRadius)));
+            }
+        } else if (adType == Type.SCREEN) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // A working icon supplies the portrait background instead; without one, because
+                // the URL is empty or the icon load failed, the blurred image fills the whole
+                // screen.
+                if (hideIcon || iconFailed) {
+                    showFullScreenImageBackground(loadedImage);
+                }
+            } else {
+                // SCREEN landscape: the blurred image becomes the full background, and the corner
+                // badge is moved to the image's edge.
+                blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
+                        BitmapUtils.blurImage(loadedImage, cornerRadius)));
+
+                if (cornerImage != null) {
+                    cornerImage.setVisibility(View.VISIBLE);
+                }
+                float screenWpL = (float) screenWidth / screenHeight;
+                float imageWpL = (float) loadedImage.getWidth() / loadedImage.getHeight();
+
+                // Layout the corner image.
+                FrameLayout.LayoutParams cornerParams =
+                        (FrameLayout.LayoutParams) cornerImage.getLayoutParams();
+                // The margin is half the gap left when the image is scaled to fit the screen at its
+                // own ratio; for example, 1920 x 1080 with a 4:3 image gives a left margin of
+                // (1920 - 1.333 * 1080) / 2 = 240 px.
+                if (screenWpL > imageWpL) { // padding left and right
+                    cornerParams.setMargins((int) ((screenWidth - imageWpL * screenHeight) / 2f), 0, 0, 0);
+                } else { // padding top and bottom
+                    // For example, 1920 x 1080 with a 1200 x 628 image (ratio 1.911) gives a top
+                    // margin of (1080 - 1920 / 1.911) / 2 = 37 px.
+                    cornerParams.setMargins(0, (int) ((screenHeight - screenWidth / imageWpL) / 2f), 0, 0);
+                }
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sizeNormalLandscapeCard((float) loadedImage.getWidth() / loadedImage.getHeight());
+        }
+    }
+
+    /**
+     * Handles a failed main image load; the placeholder background stays in the image slot. A
+     * NORMAL landscape card is sized as if the image had the 1.9:1 media ratio, and where the image
+     * would have supplied the landscape background, the blurred icon takes over once it is loaded.
+     */
+    private void onImageFailed() {
+        imageFailed = true;
+        // Video cards are already sized by layoutMedia.
+        if (adType == Type.NORMAL && orientation == Configuration.ORIENTATION_LANDSCAPE
+                && 2 != nativeAd.getAdChannelType()) {
+            sizeNormalLandscapeCard(1.9f);
+        }
+        if (iconBitmap != null && imageSuppliesLandscapeBackground()) {
+            showIconBackground(iconBitmap);
+        }
+    }
+
+    /**
+     * Applies a loaded icon: the square background in SCREEN portrait, or the landscape background
+     * in place of a main image whose load has already failed.
+     */
+    private void onIconLoaded(Bitmap loadedIcon) {
+        iconBitmap = loadedIcon;
+        if (adType == Type.SCREEN && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // SCREEN portrait with an icon: a square, screen-wide blurred icon becomes the
+            // background.
+            LayoutParams lp = new LayoutParams(screenWidth, screenWidth);
+            blurBg.setLayoutParams(lp);
+            showIconBackground(loadedIcon);
+        } else if (imageFailed && imageSuppliesLandscapeBackground()) {
+            showIconBackground(loadedIcon);
+        }
+    }
+
+    /**
+     * Handles a failed icon load like a missing icon URL: the icon view is hidden and, in SCREEN
+     * portrait, the blurred main image fills the screen, now if it is loaded or when it arrives.
+     */
+    private void onIconFailed() {
+        iconFailed = true;
+        iconView.setVisibility(View.GONE);
+        if (adType == Type.SCREEN && orientation == Configuration.ORIENTATION_PORTRAIT
+                && imageBitmap != null) {
+            showFullScreenImageBackground(imageBitmap);
+        }
+    }
+
+    /**
+     * True where the main image is the only source of the blurred background: landscape video ads
+     * and SCREEN landscape ads.
+     */
+    private boolean imageSuppliesLandscapeBackground() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (2 == nativeAd.getAdChannelType() || adType == Type.SCREEN);
+    }
+
+    private void showFullScreenImageBackground(Bitmap image) {
+        LayoutParams lp = new LayoutParams(screenWidth, screenHeight);
+        blurBg.setLayoutParams(lp);
+
+        blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
+                BitmapUtils.blurImage(image, cornerRadius)));
+    }
+
+    private void showIconBackground(Bitmap icon) {
+        blurBg.setBackgroundDrawable(new BitmapDrawable(getResources(),
+                BitmapUtils.blurIcon(icon, cornerRadius)));
+    }
+
+    /**
+     * Sizes a NORMAL landscape card: its height is the usable height (screen height minus top and
+     * bottom margins), and its width follows the given width-to-height ratio, clamped between
+     * minWidth and the usable width.
+     */
+    private void sizeNormalLandscapeCard(float imageRatio) {
+        int usableHeight = screenHeight - getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_port_margin) * 2;
+        int usableWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_land_margin) * 2;
+        int minWidth = getResources().getDimensionPixelSize(R.dimen.interstitial_normal_land_card_min_width);
+
+        int actualWidth = Math.max(minWidth, (int) (usableHeight * imageRatio));
+        // Example: 1920 x 1080, margins 60 and 120 px, minWidth 600 and a 1200 x 628 image give
+        // usableHeight 960, usableWidth 1680 and 960 * 1.911 = 1834, so the card is 1680 x 960.
+        int cardWidth = Math.min(actualWidth, usableWidth);
+        // The cast assumes a RelativeLayout parent; a ClassCastException is caught and logged by
+        // the calling image callback.
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        containerParams.width = cardWidth;
+        containerParams.height = usableHeight;
+        container.setLayoutParams(containerParams);
     }
 
     /**
